Once a picture starts uploading from the feedback form, nothing can stop it. The loader stays up until the storage service answers, and leaving the page lets the transfer run on. Choosing a second picture starts another transfer beside the first, and whichever finishes last decides which address the form keeps. The form should be able to abandon a running upload and be told whether there was one to abandon. A newly chosen picture should replace one still in flight, and closing the page should end the transfer. Uploads left alone should behave as they do now.

Today uploadImage is fire and forget. It shows the loader, wraps asyncPutObject in Observable.create and subscribes, and nothing about that work is kept afterwards. The task object that asyncPutObject gives back is ignored by the lambda, and the subscription is not stored anywhere. From the moment the put starts, the presenter has no handle with which to stop it, so the form cannot offer a way out of a slow transfer.

The same gap causes an ordering problem. Suppose the user picks picture A, which is large, and then picture B, which is small. Under the present lines both puts run side by side. If B answers first, its code 0 reaches the subscriber, and A's code 0 arrives later. Each code probably leads to its own address being handed to the view, so the form ends up holding A although B was chosen last. The loader calls go show, show, hide, hide, and the first hide comes while A is still being sent.

With the new lines the same two picks give show for A, then hide as A is dropped, then show for B and hide when B answers. Only B's code is delivered, whatever the network does with A. That follows from calling cancelUpload just before the loader is shown for the new picture, so the old upload is closed completely, loader included, before the new one begins.

Stopping has to work at two levels. Disposing the Rx subscription alone would keep the result away from the view, but the bytes would still go out, which on a mobile connection is most of what there is to save. Cancelling the OSS task alone would stop the bytes, but the SDK would then probably report the cancellation through onFailure, and the user would see a failure for something they asked for. Tying the two together with emitter.setCancellable(uploadTask::cancel) means one dispose does both.

The order of events inside that dispose matters, and it works out well. The emitter counts as disposed before the cancellable runs, so when the SDK later calls back, its value is dropped by the emitter. UploadCallback reports failure with a plain value, not through onError, so there is also no undeliverable error for RxJava to complain about. If the dispose comes before the io thread has registered the cancellable, setCancellable runs it at once, so an upload abandoned very early is stopped as well.

I take the handle with doOnSubscribe placed after observeOn. In that position the disposable covers the main-thread hop too, so a code already queued for the main thread is discarded if the user cancels just before it is delivered. The callback runs synchronously during subscribe, so the field is set before uploadImage returns. Placed above observeOn, the handle would leave a small window in which a finished upload still reports after being cancelled.

The obvious alternative is to bind the chain to the view's lifecycle with RxLifecycleUtils, as this presenter's other requests do. That would deal with leaving the page, but it offers neither an explicit cancel nor replacement by a newer picture, and without the cancellable it would still leave the transfer running. A single stored disposable answers all three needs. A composite holding several uploads would suit a form with many pictures, but it would keep the A and B ordering problem alive.

cancelUpload returns a boolean because the natural place to call it is a back press or a cancel button. True means an upload was abandoned and the page can stay open; false means there was nothing to stop and the caller can go on with its usual action. FeedBackActivity is built on this presenter and needs no change to keep compiling, since uploadImage keeps its signature. Wiring a button or key to the new method is a separate step there.

Closing the page needs slightly different treatment. Hiding a loader on an activity that is being destroyed is risky if the loader is a dialog, so onDestroy should stop the work without touching the view. That is why the disposing part sits in its own private method, disposeUpload, and cancelUpload adds only the hideLoading call. I run it ahead of super.onDestroy, so the transfer is ended before the base class starts its own cleanup. The present onNext already skips hideLoading when mRootView is null, so a destroyed page gets no hide call from this chain today either.

The field also has to be cleared once a code arrives, otherwise cancelUpload would answer true for an upload that ended a minute ago and hide a loader that may belong to another request. Clearing it first thing in onNext covers both 0 and -1. An exception thrown while starting the put goes to the error handler instead, and as today nothing in this chain hides the loader then. In that case the field stays set, so a later cancel or a new pick does hide it, which is a mild improvement and no regression.

One consequence should be stated plainly: calling uploadImage twice in quick succession now yields one result instead of two. A submission probably carries a single picture address, so that is the wanted outcome, but it should be checked that the activity does not call uploadImage in a loop for several pictures. An abandoned put that had already reached the bucket leaves its object there. Picking the same file again on the same day targets the same key, so that leftover is simply written over.

Tests should pin a few sequences with a stubbed client and a mocked view. Cancelling with no upload running returns false and makes no view call. Cancelling a running one returns true, hides the loader once and cancels the OSS task, and a late onFailure or onSuccess then reaches nobody. A second pick delivers only the second code. Destroying the presenter during an upload cancels the task without any hideLoading. An undisturbed upload still shows and hides the loader once, and a cancel after it returns false.

@@ -1,11 +1,13 @@
 /*
- * Backs a feedback form with three operations. loadFeedBackTypes fetches the selectable types for
+ * Backs a feedback form with four operations. loadFeedBackTypes fetches the selectable types for
  * the view. uploadImage puts a local picture into an OSS bucket and hands the view a URL for it.
+ * cancelUpload abandons an upload that is still running.
  * submitFeedBack sends the type, picture path and text through queryReceipts. The two model
  * requests share the pattern of an io thread, loading shown on subscribe and hidden in doFinally,
  * and a lifecycle-bound subscription. uploadImage instead wraps the OSS SDK's asynchronous put in
  * its own Observable, and the nested UploadCallback turns success and failure into 0 and -1 for a
- * main-thread subscriber.
+ * main-thread subscriber. At most one upload is live at a time: a new one replaces the one before
+ * it, and onDestroy stops whatever is left.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.TimeUtils;
@@ -59,6 +62,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The upload in progress, or null when none is running. Only used on the main thread.
+     */
+    private Disposable mUploadDisposable;
 
     @Inject
     public FeedBackPresenter(ReceiptModel model, FeedbackView rootView) {
@@ -144,6 +152,8 @@
 
     @Override
     public void onDestroy() {
+        // The page is going away, so the transfer is stopped without any call to the view.
+        disposeUpload();
         super.onDestroy();
         // Releases the injected helpers after the base cleanup; uploadImage uses mApplication to
         // create the OSS client.
@@ -165,8 +175,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = TimeUtils.getNowString(format);
         final String folder = "xhb/feedback/" + dateStr + "/android/";
-        // Loading is shown by hand because this chain has no doOnSubscribe or doFinally; onNext is
-        // where it is hidden.
+        // A picture chosen while another is still uploading replaces it, so only the latest one
+        // can report back to the view.
+        cancelUpload();
+        // Loading is shown by hand because this chain does not tie it to doOnSubscribe or
+        // doFinally; it is hidden in onNext, or in cancelUpload if the upload is abandoned.
         mRootView.showLoading();
 
         //new一个Oss的客户端
@@ -176,20 +189,27 @@
         final String fileName = FileUtils.getFileMD5ToString(imgPath);
 
         //使用RxJava设置上传
-        Observable.create((ObservableOnSubscribe<Integer>) emitter ->
-                ossClient.asyncPutObject(
-                        new PutObjectRequest("pos-platform-prod",
-                                folder + fileName,
-                                imgPath),
-                        new UploadCallback(folder, fileName, emitter)
-                ))
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            OSSAsyncTask<PutObjectResult> uploadTask = ossClient.asyncPutObject(
+                    new PutObjectRequest("pos-platform-prod",
+                            folder + fileName,
+                            imgPath),
+                    new UploadCallback(folder, fileName, emitter));
+            // Disposing the subscription also stops the transfer itself.
+            emitter.setCancellable(uploadTask::cancel);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept from below observeOn, so that disposing also drops a code that is already
+                // queued for the main thread.
+                .doOnSubscribe(disposable -> mUploadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
                     @Override
                     public void onNext(Integer code) {
-                        // This is the only place the loader is hidden. It runs for both outcomes,
-                        // since an OSS failure arrives as -1 rather than as an error.
+                        // The upload has ended, so there is nothing left to cancel.
+                        mUploadDisposable = null;
+                        // The loader of an upload that ran to its end is hidden here, for both
+                        // outcomes, since an OSS failure arrives as -1 rather than as an error.
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
@@ -211,6 +231,34 @@
     }
 
     /**
+     * 取消上传
+     * Abandons the running upload and hides its loader. The view gets neither an address nor a
+     * failure message for it.
+     *
+     * @return true if there was an upload to abandon, false if there was nothing to stop
+     */
+    public boolean cancelUpload() {
+        if (!disposeUpload()) {
+            return false;
+        }
+        mRootView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Stops the running upload without touching the view. Whatever UploadCallback still emits
+     * afterwards is dropped by the disposed emitter.
+     */
+    private boolean disposeUpload() {
+        if (mUploadDisposable == null) {
+            return false;
+        }
+        mUploadDisposable.dispose();
+        mUploadDisposable = null;
+        return true;
+    }
+
+    /**
      * Adapts the OSS completion callback to the Rx emitter. observeOn in uploadImage moves each
      * emitted code to the main thread.
      */
